The soul attack measures how long its key is held, and that hold keeps counting while a menu or other screen is open. If a player starts holding the key, opens a screen, and later closes it and lets go, the attack fires with the whole time spent in the menu counted as charge. A hold interrupted by a screen should be abandoned: its release should send nothing, and a fresh press after the screen closes should start a new hold. The tick listener should also do its work once per tick rather than once per phase.

The key mapping is an anonymous subclass of KeyMapping. Its m_7249_ override compares the new down state with isDownOld. On a press edge it stores the time in SOUL_ATTACK_LASTPRESS. On a release edge it subtracts that time from now and sends SoulAttackMessage(1, dt) to the server, and also calls pressAction locally with the same values. The comment on SOUL_ATTACK_LASTPRESS rests on one fact: a release edge always follows a press edge, so the value is always set before it is read. That is true, but nothing in the file ever ends a hold early. The client tick listener only calls m_90859_ when f_91080_ is null. When a screen is open it does nothing, so the stored press time sits there until the release arrives, however late that is.

Take an example. The key goes down at 1000 ms, a screen opens at 1100, closes at 5000, and the key comes up at 5250. Today dt is 4250 and goes to the server as a charge of more than four seconds, though the player only held it in play for about 350 ms. A normal hold, down at 1000 and up at 1250, gives dt = 250. That case must not change.

Because an anonymous class cannot be reached from outside, I turn it into a private static nested class, SoulAttackKeyMapping. Its constructor takes the same three arguments the anonymous class passed to KeyMapping. The public SOUL_ATTACK field keeps its KeyMapping type and its value, so anything that registers or reads it still works. A private field of the nested type lets the tick listener reach a new abandonHold method without a cast. I also give SOUL_ATTACK_LASTPRESS a sentinel, NO_PENDING_PRESS = -1, meaning that no press is waiting for its release. The release branch now runs only when a press is pending, and it resets the sentinel before it sends. abandonHold sets the sentinel and also sets isDownOld back to false. With that reset, a later release finds its previous state equal to the new one and does nothing. If the key is still physically down after the screen closes, the next m_7249_(true) call counts as a fresh press edge and starts a new hold. Whether such a call arrives while the key stays held probably depends on key repeat events, so that still has to be checked in game. Either way no stale duration can be sent.

I considered capping dt at a maximum instead. But no limit appears in these lines, and a cap would still reward time spent in a menu, up to that limit. I also considered checking for a screen on release. That would miss a screen that was opened and then closed during the hold, which is exactly the example above. Checking each tick while a screen is open catches it no matter when the screen closes.

The tick listener now returns early unless event.phase is TickEvent.Phase.END. The old comment admits it runs twice per tick. Calling m_90859_ twice only drains the click counter faster and its result is ignored, so running once changes nothing that can be seen there. It does make the new abandon check run once per tick. When f_91080_ is null the listener behaves as before. Otherwise, if a press is pending, it abandons the hold.

Edge cases follow from this. A press made while a screen is already open is abandoned on the next end-phase tick, so it can never charge. A release with no pending press is ignored, which the old code never needed to handle. The header comment and the comment on SOUL_ATTACK_LASTPRESS both described the old guarantee, so I update them to mention the abandoned case. The message type and its fields stay the same: action 1 and a millisecond duration. Nothing changes for the server.

A test should pin several things down. A plain press and release at 1000 and 1250 sends (1, 250). After abandonHold, a release sends nothing and leaves SOUL_ATTACK_LASTPRESS at -1. After abandonHold, a new m_7249_(true) at 6000 followed by false at 6300 sends (1, 300). And repeated m_7249_(false) calls with no pending press never send.

@@ -2,8 +2,9 @@
  * Defines one client key binding for the soul attack and registers it on the mod bus. The binding
  * watches its own down state for edges: a press stores the time in a shared static. The matching
  * release turns the elapsed milliseconds into a message sent to the server and also handled
- * locally. A separate Forge-bus listener calls m_90859_ on the binding every client tick while
- * f_91080_ is null.
+ * locally, unless the hold was abandoned. A separate Forge-bus listener calls m_90859_ on the
+ * binding once per client tick while f_91080_ is null, and abandons a pending hold while a screen
+ * is open, so time spent in a screen never counts as charge.
  */
 package net.mcreator.yujiitadorimod.init;
 
@@ -19,19 +20,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class YujiItadoriModModKeyMappings {
-    public static final KeyMapping SOUL_ATTACK = new KeyMapping("key.yuji_itadori_mod.soul_attack", 90, "key.categories.misc") {
+    private static final SoulAttackKeyMapping SOUL_ATTACK_MAPPING = new SoulAttackKeyMapping("key.yuji_itadori_mod.soul_attack", 90, "key.categories.misc");
+    public static final KeyMapping SOUL_ATTACK = SOUL_ATTACK_MAPPING;
+    // Press timestamp, written on each press edge and read on the following release. It holds
+    // NO_PENDING_PRESS when no press is waiting for its release, either because none happened yet
+    // or because the hold was abandoned when a screen opened.
+    private static final long NO_PENDING_PRESS = -1L;
+    private static long SOUL_ATTACK_LASTPRESS = NO_PENDING_PRESS;
+
+    private static class SoulAttackKeyMapping extends KeyMapping {
         // Previous down state. Comparing against it means repeated calls with the same state do
         // nothing, so one press and one release each fire once.
         private boolean isDownOld = false;
+
+        SoulAttackKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
                 YujiItadoriModModKeyMappings.SOUL_ATTACK_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
+            } else if (this.isDownOld != isDown && !isDown && YujiItadoriModModKeyMappings.SOUL_ATTACK_LASTPRESS != NO_PENDING_PRESS) {
                 // On release, send how long the key was held
                 int dt = (int) (System.currentTimeMillis() - YujiItadoriModModKeyMappings.SOUL_ATTACK_LASTPRESS);
+                YujiItadoriModModKeyMappings.SOUL_ATTACK_LASTPRESS = NO_PENDING_PRESS;
                 // The server message and the local pressAction call get the same action 1 and
                 // duration. For example, a press at 1000 ms and a release at 1250 ms give dt =
                 // 250.
@@ -40,10 +54,14 @@
             }
             this.isDownOld = isDown;
         }
-    };
-    // Press timestamp, written on each press edge and read on the following release. A release
-    // edge needs an earlier press edge, so the value is always set before it is read.
-    private static long SOUL_ATTACK_LASTPRESS = 0L;
+
+        // Drops a press that has not been released yet, so its release sends nothing. Resetting
+        // isDownOld lets the next press edge start a fresh hold.
+        private void abandonHold() {
+            this.isDownOld = false;
+            YujiItadoriModModKeyMappings.SOUL_ATTACK_LASTPRESS = NO_PENDING_PRESS;
+        }
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -54,10 +72,16 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // ClientTickEvent fires in both phases and the phase is not checked here, so this runs
-            // twice per tick.
+            // ClientTickEvent fires in both phases; only the end phase is handled, so this runs
+            // once per tick.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
             if (Minecraft.m_91087_().f_91080_ == null) {
                 SOUL_ATTACK.m_90859_();
+            } else if (SOUL_ATTACK_LASTPRESS != NO_PENDING_PRESS) {
+                // A screen is open during the hold; time spent there must not count as charge.
+                SOUL_ATTACK_MAPPING.abandonHold();
             }
         }
     }
